Each uploaded source is decoded from bytes into text twice when it is wrapped for compiling: once to find its package and again to keep its text. The package and class name are also joined through a stray dot that a regex then strips. Simplify this without changing any result.

Right now the wrapper for one uploaded source calls getPackageName(data) inside its super(...) arguments. That method decodes the bytes as UTF-8, strips comments and matches the package line. The constructor then decodes the same bytes a second time to fill text. The decoding is the same in both places and is simply done twice. It happens because super(...) must be the first statement, so nothing can be decoded ahead of it. The path of the file object has its own oddity. It always builds package + "." + class, and when the package is empty it uses replaceFirst("^\\.", "") to remove the leading dot that this creates.

I want to split getPackageName. The public byte[] version keeps its signature and its UnsupportedEncodingException, because the servlets call it with raw file data. It will only decode and then hand the text to a private overload that works on a String. The wrapper's package-private constructor will decode once and chain through this(...) into a private constructor that takes the text. That constructor can pass the text both to the package lookup and to the field. Chaining is the usual way around the super-first rule, and it is cleaner than a static cache or a mutable field. For the path, I will join with a dot only when there is a package. Then replace('.', '/') runs over the whole name as it does today, so a file name that is not .java and contains dots still maps exactly as before.

Examples. A file sent as "src\com\x\Foo.java" declaring "package com.x;" gives "/com/x/Foo.java" both before and after. "Bar.java" with no package gives ".Bar", then "Bar", then "/Bar.java" today, and gives "Bar", then "/Bar.java" afterwards. For any package the regex can capture that does not begin with a dot, which covers every legal Java package, the results are identical.

Nothing outside the wrapper and getPackageName needs to change. The package-private constructor signature stays the same, so deploy() does not change either. A test should pin down the URI path for a packaged source, an unpackaged source, and a package line hidden inside a comment. It should also check that getPackageName(byte[]) still returns "" when there is no declaration.

@@ -173,8 +173,12 @@
    * The package that a Java source declares, or "" when it declares none.
    */
   public static String getPackageName(byte[] javaSource) throws UnsupportedEncodingException {
-    String text = COMMENTS.matcher(new String(javaSource, "UTF-8")).replaceAll(" ");
-    Matcher m = PACKAGE.matcher(text);
+    return getPackageName(new String(javaSource, "UTF-8"));
+  }
+
+  /** The package that a decoded Java source declares, or "" when it declares none. */
+  private static String getPackageName(String javaSource) {
+    Matcher m = PACKAGE.matcher(COMMENTS.matcher(javaSource).replaceAll(" "));
     return m.find() ? m.group(1) : "";
   }
 
@@ -194,10 +198,18 @@
     private final String text;
 
     SourceFile(String fileName, byte[] data) throws UnsupportedEncodingException, URISyntaxException {
-      super(new URI("string", "", "/" + (getPackageName(data) + "." + getClassName(fileName)).replaceFirst("^\\.", "").replace('.', '/')
+      this(fileName, new String(data, "UTF-8"));
+    }
+
+    private SourceFile(String fileName, String text) throws URISyntaxException {
+      super(new URI("string", "", "/" + qualifiedName(getPackageName(text), getClassName(fileName)).replace('.', '/')
           + Kind.SOURCE.extension, null), Kind.SOURCE);
       this.fileName = fileName;
-      this.text = new String(data, "UTF-8");
+      this.text = text;
+    }
+
+    private static String qualifiedName(String packageName, String className) {
+      return packageName.length() == 0 ? className : packageName + "." + className;
     }
 
     public CharSequence getCharContent(boolean ignoreEncodingErrors) {
